When errors are ignored, which is the default, Base64 text whose trailing '=' padding is missing decodes with its last bytes silently lost. For example, "QUI" yields nothing instead of "AB", and "QQ" yields nothing instead of "A". Many producers omit padding, so data is dropped without any sign. Tolerant decoding should recover those bytes. Strict mode should still reject such input.

In decode, every character outside CR and LF goes through getCode into buf[p], and a group is flushed by decodeChars only once p reaches 3 and a fourth index is read. After the loop, a non-zero p means one to three characters of an incomplete group are still in buf. Today the only action is to throw MIMEException 3 when errors are not ignored. Otherwise the leftovers are simply forgotten. The decoder defaults to ignoring errors, and UUEncodeEncoder decodes with that default. So unpadded input loses its tail without any exception.

The information is all there. Two leftover characters carry 12 bits, enough for one whole byte. Three carry 18 bits, enough for two. decodeChars already knows how to emit a short group: index 64 in the third slot emits one byte, and 64 in the fourth slot emits two. So the natural repair is to fill the unused slots with 64 and hand buf to decodeChars. That is the same path a properly padded group takes, and no second bit-shuffling routine is needed. A single leftover character carries only 6 bits and cannot make a byte, so it is still dropped. Strict mode keeps throwing MIMEException 3 for any p other than 0, exactly as now. Only the ignore-errors branch changes.

One case needs care: input like "QQ=", where the second '=' is missing. The '=' at p == 2 is accepted and p moves to 3 with buf[2] already 64. Filling slot 3 with 64 then gives decodeChars a third slot of 64, and it emits one byte, which is correct. For p == 2, buf[0] and buf[1] are always real indexes, because a '=' at p 0 or 1 is never stored with an increment. Capacity is not a concern. The check at the top of each loop iteration leaves at least 7 free bytes after the last flush, and the tail appends at most 2.

For example, "QUI" gives indexes 16, 20, 8 with p == 3. Today it returns an empty buffer. Now decodeChars yields (16<<2)|(20>>4) = 65 and the low byte of (20<<4)|(8>>2) = 322, which is 0x42, so the result is "AB". The input "QQ" gives indexes 16, 16 with p == 2. Today it returns nothing, and now it returns the single byte 65, "A". Padded input never ends with p != 0, so its result does not change, and neither does the strict-mode exception. Tests should cover these cases: "QUI" and "QQ" and "QQ=" in ignore mode; a lone trailing "Q" still contributing nothing; and the same unpadded strings still throwing with setIgnoreError(false).

The comment before the final check describes the old dropping behaviour, so it has to be rewritten. The decode javadoc should also state how missing padding is handled, because callers get more bytes than before.

@@ -96,6 +96,9 @@
     /**
      Decodes Base64 text data to raw(MIME discrete-type character set) data.
      If a CRLF is found in text data, this class eats it out.
+     If the closing '=' padding is missing and errors are ignored, two or three leftover
+     characters at the end are still decoded as if they were padded; a single leftover
+     character carries too few bits for a byte and is dropped.
      @param strData text data
      @param nPos first byte of the data
      @param nLen length of the data
@@ -153,10 +156,21 @@
                 }
             }
         }
-        // One to three leftover chars are an error unless errors are ignored, in which case they
-        // are dropped.
-        if (p != 0 && !isIgnoreError())
-            throw new MIMEException((short)3);
+        // One to three leftover chars are an error unless errors are ignored. When ignored, two
+        // or three leftover chars are input with missing '=' padding and are decoded as if it
+        // were there: "QUI" gives "AB", "QQ" gives "A". A single leftover char holds only 6 bits
+        // and is dropped.
+        if (p != 0)
+        {
+            if (!isIgnoreError())
+                throw new MIMEException((short)3);
+            if (p >= 2)
+            {
+                for (int i = p;i < 4;i++)
+                    buf[i] = 64;
+                decodeChars(buf,strRet);
+            }
+        }
         return(strRet);
     }
 
